When the system recreates the exercise screen, for example after reclaiming it while the user is in another app, the workout position is lost. The countdown goes back to the full 40 seconds, and an exercise the user had paused starts running by itself. Someone who pauses with a few seconds left, goes off to watch the video and comes back later has to do the whole exercise again.

The recreated screen should carry on from the seconds that were left. If the exercise was paused, it should show that position and wait for the continue button. A freshly opened exercise must behave as it does today.

The countdown position lives only in the fields of the activity. `timeRemaining` is written on each unpaused tick and `isPaused` is raised by the handlers, but neither is put anywhere that survives the activity object. In `onCreate` the first timer is built as `new CountDownTimer(duration * 1000, 100)` and started at once, whatever `savedInstanceState` holds. That is right for a fresh exercise and wrong for one the system brings back.

The case is easy to reach. A user pauses, opens another screen or a share target, and the system reclaims the activity in the meantime; some configuration changes recreate it too. Take a pause at 23400 ms. While the object survives, the continue button rebuilds a timer from 23400, which is correct. If the object has been recreated, `isPaused` is false again and a 40000 ms timer is already running, so the display starts over near 40 and nobody has pressed anything.

The natural place for this is the instance state bundle. The default preferences or the subscription store would also outlive the object, but they outlive too much: a position left there would leak into the next fresh run of the same exercise and would need clearing on every exit path. The bundle belongs to this one screen instance, and a newly launched exercise gets null, which keeps the fresh case exactly at the full length.

Two values are enough: the milliseconds left and whether the user had paused. The second cannot simply be `isPaused`. The comment on the field after `countDownTimer` says it is set in `onStop` when the timer was still running, so that `onStart` can restart it, and in that situation `isPaused` is raised by the stop itself and not by the user. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the same answer either way: false for a running exercise, true for one the user halted.

Restoring happens just before the first timer is built. `timeRemaining` is first set to `duration * 1000` and then overwritten from the bundle if there is one, and the timer takes its length from `timeRemaining`. Seeding the field has a small side benefit: until now it is 0 until the first tick, so a resume before that tick would build a zero-length timer and end the exercise. With the seed, such a resume starts from the full 40000 ms instead.

For a restored pause I do not want to start the timer and rely on the flag check in `onTick`. That check does cancel on the next tick, but with less than one 100 ms interval left a timer may go to `onFinish` without another tick, and `onFinish` calls `onCountdownFinish` without looking at the flags. So the timer is still constructed, but `start()` is called only when the exercise is not paused. The continue handler already cancels whatever `countDownTimer` holds and builds a new one, so an unstarted timer there should be harmless; cancelling one that never ran is fine on the platform class, and the helper class here probably behaves the same, though that is worth checking.

A paused screen without a running timer has no tick to fill in the number and the bar, so the position has to be drawn once by hand. Both ticks hold the same formatting: seconds by integer division, and progress as the milliseconds divided by `duration * 10`. A third copy would be one too many, so I move that into `showRemaining` and have both ticks and the restore path use it. The arithmetic is unchanged, and the comment explaining the scale goes along with it.

With the pause at 23400 ms, the bundle holds 23400 and true. The recreated screen shows 23 and sets the bar to 58, since 23400 / 400 is 58, and it stays there; pressing continue then counts down from 23400. If the same exercise had been running when the screen was stopped, the bundle holds 23400 and false, and the new timer starts from 23400 straight away. It does so without the spoken cue, because that belongs to the continue handler and not to `onCreate`.

The comments need to keep up. The one on `timeRemaining` describes only the last unpaused tick, so it has to mention the full length before the first tick and the fact that the value is saved. The class comment says the timer is started in `onCreate`, which no longer tells the whole story for a recreated, paused screen, so it gets a sentence about that.

Tests should recreate the activity in both states. A paused one must keep its seconds and progress and not advance until continue is pressed; a running one must go on from the saved value, with the state saved both before and after `onStop`. A launch with no bundle must still begin at 40000 ms. A paused case with under 100 ms left is worth adding, because that is where starting the timer anyway could skip to the next screen.

@@ -5,7 +5,8 @@
  * button handler and lifecycle callback. Pausing only raises a flag, and the timer cancels itself
  * on its next tick. Resuming builds a new timer from timeRemaining. When the countdown ends, or
  * the right arrow is pressed, the activity opens P6 and finishes. A banner and an interstitial ad
- * are loaded unless the stored monthly subscription flag is true.
+ * are loaded unless the stored monthly subscription flag is true. If the system recreates the
+ * screen, the countdown goes on from the saved position, or waits there if the user had paused it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent11.w;
 
@@ -79,8 +80,14 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Instance state keys for the countdown position and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. The continue button restarts the countdown from this value, and it is saved so that a
+     * recreated screen can do the same.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,11 +247,7 @@
                         // Same logic as the first timer. If a flag was raised between ticks, the
                         // timer cancels itself instead of updating the views.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0 against the full duration, not the
-                            // resumed span. For example, with duration 40, 23400 / 400 gives 58.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -355,16 +358,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A fresh screen starts with the full length. A recreated one takes up the saved position
+        // and pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // First countdown, ticking every 100 ms. The seconds display uses integer division, so
         // 39999 ms shows as 39.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -376,7 +385,14 @@
                 onCountdownFinish();
             }
 
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw the position, so it is shown once here. The continue button
+            // starts the countdown.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // The interstitial is loaded now so it can be shown at once when the user quits the
         // routine. Closing it requests another one.
@@ -419,6 +435,25 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not the user's, and
+        // resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the seconds left and the matching progress. Progress falls from 100 to 0 against the
+     * full duration, not the resumed span. For example, with duration 40, 23400 / 400 gives 58.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     @Override
